In the develop environment, setRuntimeParams accepts a "TimeRatio" entry and returns 0, but the ratio never changes. Anyone who wants timers to run faster or slower has to change hmc.properties and restart.

Setting "TimeRatio" should take effect for all timer managers, given as a whole number of 1 or more, either an Integer or its text. The text "default" should bring back the ratio in force at startup. An unusable or contradictory value should leave the ratio alone and return -2, with a console message. Other names stay ignored, and outside the develop environment the call still returns -1.

The method setRuntimeParams promises more than it does. Its description says that it sets parameter values, and the list of names starts with "TimeRatio", yet the switch inside the loop has only a default branch that breaks. Every key is walked, nothing is stored, and the method returns 0, which its own description explains as parameters handled. A developer who passes a ratio is told it worked when it did not.

That matters because the ratio is the one setting a person testing timers wants to vary. It relates elapsed real time to the timer managers' time count, and it is fixed by the static block that runs once when the class loads. Trying a slow ratio and then a fast one therefore means touching the properties file and restarting, although a method meant for exactly this purpose is already there.

Two example calls show the gap. Suppose dev stage is on and the ratio is 150. Today a table holding "TimeRatio" with the text "15" returns 0, and getTimeRatio() still gives 150. With the new lines the same call returns 0 and getTimeRatio() gives 15. A table holding "TimeRatio" with "0" also returns 0 today with the ratio still at 150; afterwards it returns -2, prints a TM-Error line, and the ratio is still 150.

I want the zero case refused rather than stored. The ratio is probably used as a divisor when dev-stage intervals are worked out, so a zero would surface later as an arithmetic failure in some timer thread, far from the call that caused it. A negative ratio would make time run backwards in a caller that multiplies by it. One as the lowest value rules out both, and it also means plain real time, which is a sensible floor.

I do not add an upper limit. Nothing in these lines suggests a natural maximum, and any figure I chose would be a guess that gets in somebody's way. Values that do not fit an int are already refused, because Integer.parseInt throws for them and the helper turns that into the same answer as any other bad text.

The table is declared with Object values, so I have to decide which types count. An Integer is the obvious one, and text is what a command line or a properties file would supply, so I take both and trim the text. Anything else, a Long or a Boolean for instance, is refused instead of being converted quietly. A clear -2 is easier to understand than a ratio that came out of a silent narrowing.

Once the ratio can be changed, people also need a way back. The startup value is lost the moment sTimeRatio is overwritten, so I keep it in sLoadedTimeRatio, assigned as the last step of the static block. By then the block has finished with the properties file whichever way that went, so the saved value is whatever is really in force. The word "default" selects it. It passes through the same minimum test, so if the loaded ratio were below 1, asking for it would be refused as well.

The alternative for going back would be to let the caller read getTimeRatio() first and pass the number in again later. That works for one careful caller but fails as soon as two tests change the ratio in turn, because the second would remember the first one's value. Keeping the startup value in the class avoids that.

Names are compared without regard to case, so one table can hold both "TimeRatio" and "timeratio" as separate keys. The order in which a Hashtable hands out its keys is not something to rely on, so letting the last one win would give unpredictable results. I accept the pair when both give the same ratio and refuse the whole call when they differ. For the same reason the new ratio is only stored after the loop, when every value has turned out good, so a refused call never leaves a partial effect.

The timerType argument raises a question, since the description speaks of setting values for one timer. The ratio is a single static field and getTimeRatio() takes no type, so there is no per-manager ratio to set. Giving each manager its own would change what getTimeRatio() means for existing callers. I keep it shared and say so in the description. The type is not checked today, and I leave it that way, so a call that returns 0 now with an unusual type does not start failing on that account.

Threads need a thought too. setRuntimeParams holds the class lock, but getTimeRatio() takes no lock, so a changed value might not reach a reader in another thread. Making sTimeRatio volatile settles that without adding a lock to the getter. It does not protect a calculation that reads the ratio twice, so the getter's description now advises reading it once and keeping it.

There is a limit I want stated openly. The pool utility code computes adjusted time as the current time minus the modify time, times getTimeRatio(). A change of ratio therefore applies to the whole elapsed span, not just the part after the change: 60 units of real time count as 9000 at 150 and as 900 once the ratio is 15. That is acceptable for a development aid, but a tester should know it. Workers that already exist have probably worked out their check interval from the old ratio, and this method does not touch them. Forcing the managers to start again from here would be a much bigger step, and I would have to check how running workers stop before doing so.

What stays the same is as important. Outside dev stage the method still returns -1 before it looks at the table, so a production system cannot have its ratio altered this way. A null table in dev stage still fails with NullPointerException. "Param1", "Param2" and unknown names are still skipped with 0. The return values get names, but 0 and -1 keep their numbers, so a caller comparing with them sees no difference; only an unusable or contradictory ratio now gives -2 where it gave 0.

A test should turn dev stage on and check the Integer and the text form, including text with spaces around it and a name in a different case. It should check that "0", "-5", "abc" and a Long each return -2 and leave the earlier ratio in place, and that two spellings with different values do the same. Setting 15 and then "default" should bring back the value read before the first call. Finally, with dev stage off, the call should return -1 and the ratio should not move.

@@ -14,7 +14,9 @@
 
     //Time Ratio between elapsed real time and timer manager's time count.
     //This ratio is only used in develop environment.
-    static       int            sTimeRatio = 150;
+    //It is loaded once from hmc.properties; setRuntimeParams can change it later in dev stage.
+    //Volatile because getTimeRatio() reads it without a lock.
+    static volatile int         sTimeRatio = 150;
 
     public final static int     sINIT_MSG  = 1;     //Send first message of a new timer item.
     public final static int     sLAST_MSG  = 2;     //Send last message of an expired timer item.
@@ -45,7 +47,18 @@
     public final static int     sLastNotice    = 2; //Time for the last notice before it expires.
     public final static int     sTmOutTime     = 3; //Time left; the remaining time is adjusted.
 
+    //An index constant must match the position of its name in sParamList.
     public final static String []   sParamList = {"TimeRatio", "Param1", "Param2" };
+    public final static int     sTIME_RATIO_IND = 0; //Index of "TimeRatio", the only parameter applied so far.
+
+    /* Values of the "TimeRatio" parameter. */
+    public final static int     sMIN_TIME_RATIO = 1;         //Smallest ratio setRuntimeParams accepts.
+    public final static String  sPARAM_DEFAULT  = "default"; //Puts back the ratio in force at startup.
+
+    /* Return values of setRuntimeParams. */
+    public final static int     sPARAM_OK       = 0;  //Parameters handled.
+    public final static int     sPARAM_NOT_DEV  = -1; //Not in the develop environment.
+    public final static int     sPARAM_INVALID  = -2; //A value can't be used; nothing was changed.
     ////////////////////////////////////////////////////////////////////////
     //All Timer Managers MUST be saved here. (Warning: Don't remove or change order!)
     public static TimerMgr []   sTimerMgrs = new TimerMgr[sTimerMgrsSize];
@@ -58,6 +71,9 @@
   private static final String  sTIMER_PROPERTY_FILE = "/opt/hsc/data/hmc.properties";
   private static final String  sHMC_TIMER_RATIO     = "HmcTimerRatio";
   private static final String  sHMC_TIMER_DEVMODE   = "HmcTimerDevMode";
+  //Time ratio in force when the static block below is done. setRuntimeParams goes back to it
+  //when it is given sPARAM_DEFAULT.
+  private static final int     sLoadedTimeRatio;
   //Set TimerMgr dev stage and time ratio.
   static { 
     // Runs once when the class loads. If the file is missing or unreadable, sDEV_STAGE stays true
@@ -105,6 +121,8 @@
         fis = null;
       }
     }
+    // Reached whether or not the file could be loaded, so this is the ratio really in force.
+    sLoadedTimeRatio = sTimeRatio;
   } //End of setting TimeRatio.
 
   //  END of parameters set in /opt/hsc/data/hmc.properties file. 
@@ -145,6 +163,8 @@
 
     /**********************************************************************
      * This is the method to get Time Ratio between real time and timer system time.
+     * In the develop environment the value can change between two calls (see setRuntimeParams),
+     * so a calculation that needs it more than once should read it once and keep it.
      *
      * @return  sTimeRatio    ------ time ratio.
      */
@@ -172,6 +192,40 @@
         }
         return ind;
     } //End of getParamIndex(String)
+
+
+    /**********************************************************************
+     * This is the method to read a "TimeRatio" value given to setRuntimeParams.
+     * Accepted are an Integer, its decimal text, and the text sPARAM_DEFAULT
+     * (case-insensitive), which stands for the ratio in force at startup.
+     * Blanks around a text are ignored.
+     *
+     * @param   value - parameter value.
+     *
+     * @return  int   ------ the ratio, or 0 if the value can't be used.
+     */
+    private static int parseTimeRatio(Object value) {
+        int ratio = 0;
+        if( value instanceof Integer ) {
+            ratio = ((Integer)value).intValue();
+        } else if( value instanceof String ) {
+            String text = ((String)value).trim();
+            if( sPARAM_DEFAULT.equalsIgnoreCase(text) ) {
+                ratio = sLoadedTimeRatio;
+            } else {
+                try {
+                    ratio = Integer.parseInt(text);
+                } catch (NumberFormatException nfE) {
+                    ratio = 0;      //Not a number, or too big for an int.
+                }
+            }
+        }
+        // The minimum also holds for the startup ratio, which is not checked when it is loaded.
+        if( ratio < sMIN_TIME_RATIO ) {
+            ratio = 0;
+        }
+        return ratio;
+    } //End of parseTimeRatio(Object)
 
 
     /**
@@ -213,21 +267,30 @@
      *             Parameters can only be set in the develop environment.
      *             It's implemented as synchronized.
      *
-     * Return:    0: parameters handled.
-     *            -1: not in the develop environment.
-     *
-     * @param   timerType
-     * @param   params
+     *             "TimeRatio" is the only parameter applied so far. It is shared by
+     *             all timer managers, whatever timerType is. The new ratio counts for
+     *             the whole elapsed time of a running timer, not only for the time
+     *             after the change. Existing TimerWorkers are not restarted.
+     *
+     * Return:    0: parameters handled. (sPARAM_OK)
+     *            -1: not in the develop environment. (sPARAM_NOT_DEV)
+     *            -2: the TimeRatio value can't be used, or the name is given in two
+     *                spellings with different values; nothing is changed. (sPARAM_INVALID)
+     *
+     * @param   timerType - not used by "TimeRatio".
+     * @param   params    - values by parameter name. Names are case-insensitive, names
+     *                      that are not applied are ignored. "TimeRatio" takes an Integer
+     *                      or a text: a number from sMIN_TIME_RATIO up, or sPARAM_DEFAULT.
      *
      * @return  int
      */
     public static synchronized int setRuntimeParams( int timerType, Hashtable<String, Object> params ) {
-        // Runs only in dev stage; otherwise returns -1. No name is applied yet, so every key falls
-        // to the default branch and 0 is returned. A null params throws NullPointerException.
-        int  ret = 0;
+        // Runs only in dev stage; otherwise returns -1. A null params throws NullPointerException.
+        int  ret = sPARAM_OK;
+        int  newRatio = 0;      //0: no usable TimeRatio found in params.
         //If not in develop environment, it's not possible to set param values.
         if( sDEV_STAGE == false ) {
-            return -1;
+            return sPARAM_NOT_DEV;
         }
 
         Enumeration<String> en = params.keys( );
@@ -236,10 +299,29 @@
         while (en.hasMoreElements()) {
             paramName = en.nextElement();
             switch( getParamIndex(paramName) ) {
-            default:        //no parameter is applied yet
+            case sTIME_RATIO_IND:
+              int ratio = parseTimeRatio(params.get(paramName));
+              if( ratio == 0 ) {
+                  System.out.print("TM-Error: Invalid value for "+paramName+".\n");
+                  ret = sPARAM_INVALID;
+              } else if( (newRatio != 0) && (newRatio != ratio) ) {
+                  //Same name in another spelling. The key order is random, so don't pick one.
+                  System.out.print("TM-Error: Different values for "+paramName+".\n");
+                  ret = sPARAM_INVALID;
+              } else {
+                  newRatio = ratio;
+              }
+              break;
+            default:        //other parameters are not applied yet
               break;
             }
         } //End of while
+
+        //Change the ratio only after all values turned out to be good.
+        if( (ret == sPARAM_OK) && (newRatio != 0) ) {
+            System.out.println("TimerMgr: TimeRatio changed from "+sTimeRatio+" to "+newRatio);
+            sTimeRatio = newRatio;
+        }
 
         return ret;
     } //End of setRuntimeParams()
